The database tests stop at the moment a statement fails. They check the message or the error code, but not what the failure leaves behind. Nothing shows that a connection still answers after a missing table, or that a refused insert goes through once the lock is released. Nothing shows which statements of a half-run script took effect, inside or outside a transaction, or that a file which is no database is left untouched. The program retries after a busy error, so these outcomes matter. Please cover them and keep every existing check.

The failure tests all have the same shape: run something that must throw, then look at the message or at `last_error()`. That pins down how a failure is reported. It says nothing about the state afterwards, and the state is what calling code has to live with when it catches the exception and carries on.

The lock test shows the gap best. Its own comment says the program's retry loop looks for `SQLITE_BUSY`, yet the test ends once the code is read. The `finally` block rolls back on `db` and closes `other` straight away, so the retry itself never happens. If the wrapper kept a refused statement half alive, or left `other` unusable after the busy error, the present assertions would still pass.

The missing-table check has the same limit. It compares the text with "no such table: Missing" and the code with `SQLITE_ERROR`, and then goes on to the lock scenario on the same connection. The `create table T(X); begin exclusive;` script that follows does use `db` again, but with a null result set, so no query result is read back after an error. I want a plain select to return its value right there.

Scripts are the other half. `exec` takes several statements in one string, so an error in the middle raises two questions: do the earlier statements count, and do the later ones run? I take a script that creates `Steps`, inserts 'before', inserts into `Missing`, and then inserts 'after'. I expect exactly one row, 'before', because outside a transaction SQLite commits each statement by itself and the script should stop at the first error.

With a transaction the answer differs, and it is easy to get wrong in calling code. If the script is `begin`, an insert of 'new', an insert into `Missing`, and `commit`, the commit is never reached. SQLite does not roll back on its own for an unknown table, so the transaction stays open. The same connection then sees 'old' and 'new', and after `rollback;` only 'old' remains. Checking both states matters: the first proves the insert really ran, the second proves it was never committed.

These expectations rest on how the wrapper walks through a script, which I infer and do not prove here. It probably compiles and runs one statement at a time, since a script that creates a table and fills it in the same call could hardly work otherwise. If one of the new cases fails, that is a finding about the wrapper and not a reason to soften the test.

For the lock test I need the insert to be repeated after the rollback but before `other` is closed, which the single `finally` does not allow. I split it into two nested blocks: the inner one always rolls back `db`, the outer one always closes `other`. The guarantee that a failed assertion releases both the lock and the second connection still holds. It even gets slightly stronger, because `other` is now closed when the rollback itself throws.

Concretely, `insert into T values (1);` on `other` throws today while `db` holds the exclusive lock, the code is `SQLITE_BUSY`, and the test is over. In the new form the same statement is sent again on the same connection after the rollback, and `select X from T;` on `db` must give the single value "1". One row and not two also shows that the refused attempt stored nothing. Reading through `db` rather than `other` confirms that the row reached the shared file. The table survives the rollback because it is created before `begin exclusive`.

The file that is no database deserves a check of its own. The loop writes the 28-byte phrase 200 times, which makes 5600 bytes, and the test compares only the message. If a user points the program at the wrong file, the important thing is that the file is still theirs afterwards. I read the bytes before opening and again after closing, and compare the two arrays. Comparing only the length would miss an overwritten header.

The second read has to come after `other.close()`, since a close could in principle still write something. The existing order, closing before the message comparison so that a mismatch releases the file, stays as it is. The byte comparison goes last, so a wrong message is still reported first.

More failure cases would mean more copies of the anonymous `Executable`, which already stands three times with only the connection, the SQL and the result set differing. I move it into one small helper that takes those three values and returns the exception. Passing the result set through matters, because the lock case sends null while the other two send a fresh `ResultSet`, and I want each existing call to reach `exec` with the arguments it has now. The expected class remains the same `Exception` name, resolved in the same package.

The follow-up checks all read one column, so a second helper runs the query and compares the values in order, using the result set calls these tests rely on anyway. An alternative is to compare `GetRowCount()` alone, but a count cannot tell 'before' from 'after', and that difference is the whole point. The two script cases order by `rowid`, so the comparison does not depend on an unspecified row order.

I leave some things out on purpose. I do not assert what `last_error()` returns after a later successful statement, because nothing in these lines says whether the wrapper resets it, and a test should not invent that contract. I also avoid waiting or a second thread in the lock case: releasing the lock explicitly keeps the test immediate and deterministic.

No program code changes, so callers of the wrapper notice nothing. What has to move along is the file's opening comment, which describes the failure tests as checking only messages and codes; it should also mention what a failed `exec` leaves behind. The one new import is `Files` from the standard library, for reading the bytes.

@@ -3,7 +3,8 @@
  * connection opened before it and closed after it. One test runs a script with a trigger and reads
  * rows into ResultSet and HashtableResultSet. The others check the message and error code left by
  * a missing table, by a write lock held on another connection, and by a file that is not a
- * database.
+ * database. They also check what a failed exec leaves in the file, and that work can go on after
+ * a missing table or a released lock.
  */
 package SQLite;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -48,6 +50,27 @@
     @AfterEach
     void close() throws java.lang.Exception {
         db.close();
+    }
+
+    /** Runs a script that has to fail and returns what the wrapper threw. */
+    private static Exception failure(final Database connection, final String sql, final ResultSet rows) {
+        return assertThrows(Exception.class, new org.junit.jupiter.api.function.Executable() {
+            public void execute() throws Throwable {
+                connection.exec(sql, rows);
+            }
+        });
+    }
+
+    /** Compares the first column of a query's rows, in order, with the expected values. */
+    private static void assertColumn(Database connection, String sql, String... expected)
+            throws java.lang.Exception {
+        ResultSet rows = new ResultSet();
+        connection.exec(sql, rows);
+        String[] actual = new String[rows.GetRowCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((String[]) rows.GetRows().get(i))[0];
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -82,14 +105,12 @@
 
     @Test
     void errorsCarrySqliteMessageAndCode() throws java.lang.Exception {
-        Exception missing = assertThrows(Exception.class, new org.junit.jupiter.api.function.Executable() {
-            public void execute() throws Throwable {
-                db.exec("select * from Missing;", new ResultSet());
-            }
-        });
+        Exception missing = failure(db, "select * from Missing;", new ResultSet());
         // The message is SQLite's own text, with no prefix added.
         assertEquals("no such table: Missing", missing.getMessage());
         assertEquals(Constants.SQLITE_ERROR, db.last_error());
+        // The failure does not spoil the connection for the next query.
+        assertColumn(db, "select 'still here';", "still here");
 
         // a second connection waits on nobody: a held write lock gives SQLITE_BUSY at once,
         // which the program's retry loop looks for
@@ -97,19 +118,43 @@
         final Database other = new Database();
         other.open(path, 0666);
         try {
-            assertThrows(Exception.class, new org.junit.jupiter.api.function.Executable() {
-                public void execute() throws Throwable {
-                    other.exec("insert into T values (1);", null);
-                }
-            });
-            // The busy code is read from the connection that failed, not from db.
-            assertEquals(Constants.SQLITE_BUSY, other.last_error());
+            try {
+                failure(other, "insert into T values (1);", null);
+                // The busy code is read from the connection that failed, not from db.
+                assertEquals(Constants.SQLITE_BUSY, other.last_error());
+            } finally {
+                // A failed assertion must still release the exclusive lock.
+                db.exec("rollback;", null);
+            }
+            // With the lock gone the same statement goes through on the same connection, and the
+            // single row shows that the refused attempt stored nothing.
+            other.exec("insert into T values (1);", null);
+            assertColumn(db, "select X from T;", "1");
         } finally {
-            // Both cleanup steps are in finally, so a failed assertion still releases the
-            // exclusive lock and the second connection.
-            db.exec("rollback;", null);
             other.close();
         }
+    }
+
+    @Test
+    void failingScriptKeepsWhatRanBeforeTheError() throws java.lang.Exception {
+        Exception missing = failure(db, "create table Steps(Name text);"
+                + " insert into Steps values ('before');"
+                + " insert into Missing values ('x');"
+                + " insert into Steps values ('after');", null);
+        assertEquals("no such table: Missing", missing.getMessage());
+        // No transaction is open, so the first row stays; what follows the error never runs.
+        assertColumn(db, "select Name from Steps order by rowid;", "before");
+    }
+
+    @Test
+    void failingScriptLeavesItsTransactionOpen() throws java.lang.Exception {
+        db.exec("create table Steps(Name text); insert into Steps values ('old');", null);
+        failure(db, "begin; insert into Steps values ('new');"
+                + " insert into Missing values ('x'); commit;", null);
+        // The commit is never reached: the new row shows here but can still be taken back.
+        assertColumn(db, "select Name from Steps order by rowid;", "old", "new");
+        db.exec("rollback;", null);
+        assertColumn(db, "select Name from Steps order by rowid;", "old");
     }
 
     @Test
@@ -121,17 +166,16 @@
             out.write("this is not a database file ".getBytes("US-ASCII"));
         }
         out.close();
+        byte[] before = Files.readAllBytes(junk.toPath());
         final Database other = new Database();
         // Opening succeeds; the error shows only once a statement reads the file.
         other.open(junk.getPath(), 0666);
-        Exception e = assertThrows(Exception.class, new org.junit.jupiter.api.function.Executable() {
-            public void execute() throws Throwable {
-                other.exec("pragma integrity_check;", new ResultSet());
-            }
-        });
+        Exception e = failure(other, "pragma integrity_check;", new ResultSet());
         // The connection is closed before the message check, so a mismatch still releases the
         // file.
         other.close();
         assertEquals("file is encrypted or is not a database", e.getMessage());
+        // Somebody else's file must come out of this byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(junk.toPath()));
     }
 }
